When a user has no coupons of the chosen kind, the empty page is a dead end: it only states that there are none and offers no way to check again, so a coupon granted a moment later stays unseen. Let a tap on the empty view reload the list from the first page. Its text should invite the tap, show that loading is under way, and return after success or failure.

Today the setup code only writes a fixed sentence into tvEmpty, one for statetype 1 and another for everything else, and gives click listeners to llReceiveRedMoney and tvHistory. Nothing there reacts to the empty view itself. The refresh layout is probably hidden while flEmpty is showing, which would also rule out the pull-down gesture; the branch that toggles the two has to be checked for that. If so, someone who lands on the empty page can only leave and come back.

I want flEmpty itself to be the tap target, because it is what the user is looking at in that state. Keeping the refresh layout visible behind the placeholder would be another route, but that changes how the two views share the page and depends on the layout. A tap needs the same state as a first-page refresh: isRefresh true and pageno 1 before getList runs. With isRefresh true, the rollback condition in onError, !isRefresh && pageno > 1, is false, so a failed tap leaves pageno at 1 and the next tap asks for page one again.

A tap also has no spinner of its own, so without feedback a reload that comes back empty would look as if nothing happened. I switch tvEmpty to a loading text and disable flEmpty until the answer arrives. The disabling matters beyond looks: two quick taps could otherwise leave a second response arriving after the user has already started loading more, when isRefresh has changed meaning. Both the normal text and the enabled state come back through one helper, showEmptyTip, which also sets the text during setup.

The place where the helper runs in the callback needs care. onSuccess does its work, including stopRefreshAndLoadMore, only when myRedEnvelopesBean is not null. Hooking the restore inside that check would leave the view disabled and stuck on the loading text after a null body, so I call it ahead of the check, and at the end of onError as well. It then runs after pull gestures too, where it merely rewrites the same text.

For example, MyCardCouponActivity creates this fragment with newInstance(2). Under the present lines its empty text is "您当前没有抵扣券哦～" and a tap on flEmpty triggers nothing that this setup registers. Under the new lines the text reads "您当前没有抵扣券哦～点击刷新"; a tap changes it to "正在刷新…" and requests page 1, and an error brings the first text back with the view enabled again. For statetype 1 the resting text becomes "您当前没有红包券哦～点击刷新". A test should pin down both resting texts, that a second tap before the answer sends no second request, and that an error, a null body and a normal body each re-enable the view. I should also check that the longer sentence fits in tvEmpty.

@@ -78,10 +78,32 @@
         getList(pageno,pagesize,statetype)
         dataBinding.llReceiveRedMoney.setOnClickListener(this)
         dataBinding.tvHistory.setOnClickListener(this)
+        dataBinding.flEmpty.setOnClickListener { reloadFromEmpty() }
+        showEmptyTip()
+    }
+
+    /**
+     * A tap on the empty view stands in for the pull-down, since the refresh layout is gone while
+     * the empty view shows. Further taps are ignored until the request is answered, so that two
+     * reloads started here cannot overlap.
+     */
+    private fun reloadFromEmpty() {
+        dataBinding.flEmpty.isEnabled = false
+        dataBinding.tvEmpty.text="正在刷新…"
+        isRefresh = true
+        pageno = 1
+        getList(pageno,pagesize,statetype)
+    }
+
+    /**
+     * Makes the empty view tappable again and shows the text for this kind of coupon.
+     */
+    private fun showEmptyTip() {
+        dataBinding.flEmpty.isEnabled = true
         if (statetype == 1){
-            dataBinding.tvEmpty.text="您当前没有红包券哦～"
+            dataBinding.tvEmpty.text="您当前没有红包券哦～点击刷新"
         }else{
-            dataBinding.tvEmpty.text="您当前没有抵扣券哦～"
+            dataBinding.tvEmpty.text="您当前没有抵扣券哦～点击刷新"
         }
     }
 
@@ -118,9 +140,13 @@
                             pageno -= 1
                         }
                         stopRefreshAndLoadMore()
+                        showEmptyTip()
                     }
 
                     override fun onSuccess(response: Response?, myRedEnvelopesBean: MyRedEnvelopesBean?,msg: String?) {
+                        // Runs before the null check so that a null body cannot leave the empty
+                        // view disabled.
+                        showEmptyTip()
                         if (myRedEnvelopesBean != null) {
                             stopRefreshAndLoadMore()
                             // On refresh the old rows are dropped before the new page is appended,
